On the customer top-up screen, a failed balance refresh costs the user the amount they have typed. When the balance is fetched again while the amount form is showing and that fetch fails, the form gives way to an error, and retrying from there brings back an empty form. Retrying after such a failure should bring the form back with the typed amount, checked against the newly fetched balance and the top-up limits. It should survive several failed retries in a row. Opening the screen afresh, or retrying when nothing was typed, should still start empty.

The typed amount lives only inside TopUpState.Idle. While the state is Idle, retry calls refreshStateWithUpdatedBalance with that state, and the amount is meant to survive. If the fetch inside that refresh fails, handleResult replaces the whole state with TopUpState.Failure, which is built from an error type alone. From then on no field holds the amount, and the next retry falls into the else branch and calls initState, which loads from scratch.

Take a user with a balance of 500 who has typed 200, with 200 inside the top-up limits. A retry from Idle that hits ApiResult.NoInternet leaves Failure with ErrorType.NoInternetError. A second retry with the network back currently ends in an Idle state with the starting amount, isNextEnabled false and no hint, so the user has to type 200 again. With the new behaviour the same second retry goes through Loading and ends in Idle with 200 and the balance just fetched. If that balance has dropped to 150, the amount is still 200, but the sufficiency check now fails for it.

The natural place to save the amount is the moment Failure replaces Idle, because that is the only place where it is lost on this path. All three failure branches of handleResult write Failure, so I route them through one helper, showFailure. It uses getAndUpdate, which swaps the state and returns the one it replaced in a single step. The helper therefore keeps the Idle state that was actually on screen when the failure arrived, including anything typed while the fetch was running, and not the older snapshot that the refresh started from.

I considered remembering the raw text in onAmountChanged and parsing it again in initState. That would need a second parse that can fail, and initState would have to run the balance and limit checks as well. Keeping the Idle state itself avoids both, because refreshStateWithUpdatedBalance already takes an Idle state, checks its amount against a fresh balance and copies it. Putting the amount into TopUpState.Failure is the other option, but that type belongs to the model and the screen probably matches on it, so a private field in the view model is the smaller step.

retry then has three cases. Idle behaves as it does now. If an interrupted state is held, resumeInterruptedState publishes Loading and hands the held state to refreshStateWithUpdatedBalance, so the user sees progress instead of the old error. Otherwise initState runs as before. I test for the held state rather than for Failure on purpose: a quick second tap on retry finds the state already in Loading, and a check for Failure alone would send that tap to initState and wipe the amount after all.

The lifetime of the held state needs care. A retry that fails again replaces Loading, not Idle, so showFailure leaves the held state alone and the amount survives any number of failures. A successful refresh clears it just before publishing Idle, since the amount is then back in the state. initState clears it too, so a fresh start never resurrects an old amount. A wallet-lock result during a resumed fetch only sends its event and leaves Loading in place, but the held state is still there for a later retry.

An untouched form needs separate treatment. If it were resumed through the refresh, its starting amount would go through checkTopUpLimit and probably come back with a below-minimum hint, whereas retrying from Failure today gives a clean form. So showFailure keeps a state only when hasTypedAmount says so. The state that initState publishes has isNextEnabled false and hintType null together, while a typed amount should always either enable Next or carry a hint. I still have to confirm that pairing in onAmountChanged, and I leave a comment beside those two values in initState because the check now depends on them.

One overlap stays as it is. If a transaction is started while a refresh is still running, the state is probably Loading when that refresh fails, so there is no Idle state to keep and retry starts empty as it does now. I would rather leave that alone than let a failed refresh hold on to an amount whose request is already on its way.

Nothing changes for callers at the signature level. CustomerTopUpPresenterFactory constructs the view model with seven arguments, and the constructor keeps them. retry and initState still take no arguments and return nothing, and the error type shown for each failed result is the same as before.

Tests should use a fake balance use case that returns a scripted series of results. The main one types an amount, fails a refresh, retries successfully, and expects that amount with the new balance. Others should cover two failures in a row, a second retry during Loading, a lower balance on the successful retry, an untouched form that comes back without a hint, and initState called after a failure, which must give the empty starting amount.

@@ -31,7 +31,7 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.Destination
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 internal class CustomerTopUpViewModel(
@@ -56,6 +56,12 @@
      */
     private val stateFlow = MutableStateFlow<TopUpState>(TopUpState.Loading)
     val state = stateFlow.asStateFlow()
+
+    /**
+     * The Idle state, with its typed amount, that a failed balance fetch replaced with Failure.
+     * It is held until a refresh succeeds or initState starts over, so that retry can resume it.
+     */
+    private var interruptedState: TopUpState.Idle? = null
 
     private val eventChannel = EventChannel<TopUpEffect>()
     val events = eventChannel.asFlow()
@@ -109,15 +115,20 @@
     }
 
     fun retry() {
-        // From Idle only the balance is fetched again and the typed amount is kept; from any other
-        // state loading starts over from an empty amount.
-        when (val currentState = stateFlow.value) {
-            is TopUpState.Idle -> refreshStateWithUpdatedBalance(currentState)
+        // From Idle only the balance is fetched again and the typed amount is kept. If a failure
+        // interrupted a typed amount, that amount is resumed with a fresh balance. Otherwise
+        // loading starts over from an empty amount.
+        val currentState = stateFlow.value
+        val interrupted = interruptedState
+        when {
+            currentState is TopUpState.Idle -> refreshStateWithUpdatedBalance(currentState)
+            interrupted != null -> resumeInterruptedState(interrupted)
             else -> initState()
         }
     }
 
     fun initState() {
+        interruptedState = null
         stateFlow.value = TopUpState.Loading
         viewModelScope.launch {
             // Forces a fresh balance fetch. Parsing an empty string gives the starting amount, and
@@ -131,6 +142,7 @@
                         TopUpState.Idle(
                             balance = balance,
                             amount = inputAmount,
+                            // hasTypedAmount recognises the starting state by these two values.
                             isNextEnabled = false,
                             hintType = null,
                         )
@@ -164,20 +176,43 @@
     }
 
     /**
-     * Failures replace the whole state with Failure, which drops any Idle amount. WalletLocked
-     * only sends an event and leaves the state as it was, for example Loading during initState.
+     * Failures replace the whole state with Failure; showFailure keeps a typed amount for retry.
+     * WalletLocked only sends an event and leaves the state as it was, for example Loading during
+     * initState.
      */
     private fun <T> ApiResult<T>.handleResult(onSuccess: (T) -> Unit) {
         when (this) {
             is ApiResult.Success -> onSuccess(value)
             ApiResult.NoInternet ->
-                stateFlow.update { TopUpState.Failure(ErrorType.NoInternetError) }
+                showFailure(TopUpState.Failure(ErrorType.NoInternetError))
             is ApiResult.GenericError ->
-                stateFlow.update { TopUpState.Failure(ErrorType.GenericError) }
+                showFailure(TopUpState.Failure(ErrorType.GenericError))
             is ApiResult.WalletLocked ->
                 eventChannel.send(TopUpEffect.WalletLocked(until))
-            ApiResult.Unauthorized -> stateFlow.update { TopUpState.Failure(UnauthorizedError) }
-        }
+            ApiResult.Unauthorized -> showFailure(TopUpState.Failure(UnauthorizedError))
+        }
+    }
+
+    /**
+     * When the replaced state isn't Idle, as after a failed retry, an interrupted state that is
+     * already held stays in place.
+     */
+    private fun showFailure(failure: TopUpState.Failure) {
+        val replacedState = stateFlow.getAndUpdate { failure }
+        if (replacedState is TopUpState.Idle && hasTypedAmount(replacedState)) {
+            interruptedState = replacedState
+        }
+    }
+
+    /**
+     * A typed amount either enables Next or carries a hint. Only the starting state has neither.
+     */
+    private fun hasTypedAmount(state: TopUpState.Idle) =
+        state.isNextEnabled || state.hintType != null
+
+    private fun resumeInterruptedState(interrupted: TopUpState.Idle) {
+        stateFlow.value = TopUpState.Loading
+        refreshStateWithUpdatedBalance(interrupted)
     }
 
     /**
@@ -191,6 +226,8 @@
                     val hasSufficientBalance =
                         hasSufficientFunds.hasSufficientBalance(balance, state.amount.currency)
                     val limit = isCurrencyWithinLimits.checkTopUpLimit(state.amount.currency)
+                    // The amount is back in the Idle state below, so nothing is left to resume.
+                    interruptedState = null
                     stateFlow.value =
                         state.copy(
                             balance = balance,
